The red-packet screen decides whether a withdrawal may start by parsing the number back out of the balance label. Until a balance has loaded, the label holds whatever the layout put there. If that text does not parse, pressing withdraw does nothing visible. After a successful withdrawal the label reads "0", not the usual two-decimal form. The screen should keep the balance as an exact amount in hundredths and base the 10-yuan check on that amount, not on the label. Pressing withdraw before a balance is known should tell the user so and fetch it again. A zero balance should show as "0.00".

Right now the balance on this screen lives only in the `total` TextView. `refreshUserModel` reads `getRedEnvelope()` from `Constants.userModel`, parses it with `Double.parseDouble`, divides by 100 and writes the result through a `DecimalFormat("######0.00")`. `extract` then reads `total.getText()` and parses it back with the same pattern before comparing it with 10. The comment on `extract` admits the coupling: the label "must stay numeric". The label is a display, and the withdrawal rule depends on it staying parseable.

That coupling breaks in three places. First, before any value has parsed, the label shows whatever the layout put there. That happens when `Constants.userModel` is null, when the stored string is blank, or when it does not parse. If that text is not a number, `DecimalFormat.parse` throws, the exception is only printed, and the user sees no toast and no navigation. The button simply does nothing. Second, after a successful withdrawal `onActivityResult` writes the literal "0" into the label, while every other path shows two decimals. Third, the amount makes a round trip through a `double` and a formatted string. A large stored value such as "12345678901234567" cannot be held exactly as a double, so the displayed and compared amount is not quite what the server sent.

My plan is to keep the balance as a `long` count of hundredths in the activity, next to a `balanceKnown` flag, and derive everything else from it. `refreshUserModel` parses the stored string into that field and then calls a small `showBalance` helper for the label. `extract` compares the field with a `MIN_EXTRACT_CENTS` constant of 1000, which is the same 10-yuan threshold written in hundredths. The `ok` branch of `onActivityResult` sets the field to zero and redisplays through the same helper.

One alternative is to keep the current shape and only harden `extract`, for example by catching the parse failure and showing a toast. That would still base the money rule on UI text, and it would leave the "0" versus "0.00" split in place. Another is to store the balance as a `double` field. That removes the label dependency but keeps the float division and the precision loss, and the value is already whole hundredths by design. A `long` of hundredths, turned into a decimal only for display with `BigDecimal.valueOf(balanceCents, 2)`, is exact. Passing that BigDecimal to the existing `DecimalFormat("######0.00")` keeps the display pattern and the default-locale formatting exactly as they are, so only the source of the number changes.

For parsing I use `new BigDecimal(money.trim())` with `setScale(0, RoundingMode.HALF_EVEN)` and `longValueExact()`, inside a `parseCents` helper that returns null when there is no usable value. A blank string returns null without any log, just as the present `isNotBlank` check skips it silently. A string that does not parse, or one too large for a long, throws inside the try, gets printed with `printStackTrace` as today, and returns null. When the result is null, `refreshUserModel` changes neither the field nor the label, so a bad server value still "leaves the text unchanged". It also leaves the previously known balance in place.

Here is an example. With a stored "1234", the present code computes 1234.0 / 100 and shows "12.34". `extract` parses that back to 12.34, which is below 10 only if the number were smaller, so here the withdrawal starts. Under the new code `parseCents` gives 1234, the label shows "12.34" from `BigDecimal.valueOf(1234, 2)`, and `extract` compares 1234 with 1000 and starts the withdrawal. The boundary is unchanged. "1000" shows "10.00" and passes both the old `>= 10` and the new `>= MIN_EXTRACT_CENTS`. "999" shows "9.99" and produces the "提现金额不足" toast under both.

A fractional stored value such as "1234.5" is not expected, since the amount is in hundredths. If one arrives, it now rounds half-even to 1234 and shows "12.34". The pattern's own rounding already works on two decimals, so the visible effect is at most one hundredth at a tie, and the comparison then agrees with what the user sees. Strings that `Double.parseDouble` accepts but `BigDecimal` does not, such as "NaN" or "Infinity", no longer count as a balance. That seems right for money.

For the unknown state, `extract` now checks `balanceKnown` first. If no balance has parsed, it shows a toast saying the amount is still being fetched. It also calls `userBusinessOld.queryUserInfo()` again, exactly as `init` does, so pressing the button is a retry and not a dead end. I guard that call with a null check on `userBusinessOld`. `extract` can probably be reached before `init` has run, because the test suite calls `bonus.extract(null)` directly, and that path must not throw. The view argument stays unused, so a null view remains fine.

`extract` keeps its public signature because the layout most likely binds it through `android:onClick`, and the test calls it by name. `refreshUserModel` still overrides the `IUserView` method with the same signature. `onMoreClicked`, `raiders` and `qa` are untouched. The request code stays numerically 1 but gets a name, `REQUEST_EXTRACT`, used both where `WXEntryActivity` is started and where the result is matched, so the two cannot drift apart.

In the `ok` branch I set `balanceCents` to 0 and `balanceKnown` to true, call `showBalance()`, and keep `Constants.userModel.setRedEnvelope("0")` exactly as it is. The label now reads "0.00" instead of "0". This is the only visible difference for a successful withdrawal, and the task asks for it. The comment there is reworded to say that the held balance, the label and the cached model are cleared together. Its point still holds: a later `refreshUserModel` reads "0" from the model, parses it to 0 and shows "0.00", consistent with the label just set.

`init` needs no change. It already calls `refreshUserModel()` before creating `userBusinessOld` and querying. With the new code that first call either sets a known balance from the cached model or leaves `balanceKnown` false until the server answers. The class header comment needs a sentence to say that withdrawal is decided on the held balance. The `extract` doc comment about the text having to stay numeric becomes false and is replaced.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `DecimalFormat` stays because `showBalance` still uses it.

A test should pin the following. With `Constants.userModel` holding "1234", the label reads "12.34" and `extract` starts a `WXEntryActivity` for result with request code 1. With "999", it shows the insufficient-amount toast and starts nothing. With "1000", it starts the activity, which is the inclusive boundary. With a null model, or a value like "abc", `extract` shows the fetching toast and starts nothing, and it does not throw even when the activity was never created. An `ok` result for request code 1 leaves the label at "0.00" and the model at "0", and a following `extract` shows the insufficient toast. A non-ok result, a null intent, or a different request code changes nothing.

One behaviour I leave alone is a server reply from an earlier `queryUserInfo` that arrives after a successful withdrawal and still carries the old amount. It would overwrite the zero both before and after this change, so it is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red-packet balance from Constants.userModel: first the cached value, then again
  * after UserBusinessOld reports fresh data through refreshUserModel. The stored amount is in
- * hundredths and is shown with two decimals. Withdrawal goes through WXEntryActivity with request
- * code 1, and an "ok" result sets both the display and the cached model to zero. Other buttons
- * open WebViewActivity pages or the detail list.
+ * hundredths, is held by the activity as a whole number of hundredths and is shown with two
+ * decimals. Withdrawal is decided on that held amount, not on the displayed text, and goes through
+ * WXEntryActivity with request code 1; an "ok" result sets the held amount, the display and the
+ * cached model to zero. Other buttons open WebViewActivity pages or the detail list.
  */
 package com.ixtarex.bike.module;
 
@@ -20,12 +21,22 @@
 import com.ixtarex.bike.util.ToastUtils;
 import com.ixtarex.bike.wxapi.WXEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BonusActivity extends BaseActivity implements IUserView {
 	
+	/** Request code for the withdrawal started through WXEntryActivity. */
+	private static final int REQUEST_EXTRACT = 1;
+	/** Withdrawal needs at least 10 yuan, that is 1000 hundredths. */
+	private static final long MIN_EXTRACT_CENTS = 1000;
+
 	private TextView total;
 	private UserBusinessOld userBusinessOld;
+	/** Balance in hundredths of a yuan; only meaningful once balanceKnown is true. */
+	private long balanceCents;
+	private boolean balanceKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +57,37 @@
 	@Override
 	public void refreshUserModel() {
 		if(Constants.userModel != null){
-			String money = Constants.userModel.getRedEnvelope();
-			if(StringUtils.isNotBlank(money)){
-				try {
-					// For example "1234" parses to 1234.0 and shows as "12.34"; a value that does
-					// not parse is logged and leaves the text unchanged.
-					double doubleMoney = Double.parseDouble(money);
-		    		DecimalFormat df = new DecimalFormat("######0.00");
-		    		total.setText(df.format(doubleMoney / 100));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// For example "1234" is held as 1234 and shows as "12.34"; a value that does not
+			// parse is logged and leaves both the held amount and the text unchanged.
+			Long cents = parseCents(Constants.userModel.getRedEnvelope());
+			if(cents != null){
+				balanceCents = cents;
+				balanceKnown = true;
+				showBalance();
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored amount as whole hundredths, for example "1234" as 1234; a fractional value
+	 * such as "1234.5" is rounded half-even to 1234. Returns null for a blank value, and for one
+	 * that does not parse or does not fit, which is logged.
+	 */
+	private Long parseCents(String money){
+		if(StringUtils.isNotBlank(money)){
+			try {
+				return new BigDecimal(money.trim()).setScale(0, RoundingMode.HALF_EVEN).longValueExact();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/** Shows balanceCents with two decimals, for example 1234 as "12.34" and 0 as "0.00". */
+	private void showBalance(){
+		DecimalFormat df = new DecimalFormat("######0.00");
+		total.setText(df.format(BigDecimal.valueOf(balanceCents, 2)));
 	}
 	
 	@Override
@@ -66,23 +95,23 @@
 	}
 
 	/**
-	 * Reads the amount from the displayed text, so it must stay numeric; withdrawal needs at
-	 * least 10 yuan.
+	 * Decides on the held balance, not on the displayed text; withdrawal needs at least
+	 * MIN_EXTRACT_CENTS, that is 10 yuan.
 	 */
 	public void extract(View view){
-		String money = total.getText().toString();
-		try {
-			// Parsed with the same pattern and locale that formatted it.
-			if(new DecimalFormat("######0.00").parse(money).doubleValue() >= 10){
-				startActivityForResult(new Intent(this, WXEntryActivity.class), 1);
-			}else{
-				ToastUtils.showToastShort("提现金额不足");
+		if(!balanceKnown){
+			// No amount has parsed yet, so there is nothing to compare; say so and ask again.
+			ToastUtils.showToastShort("红包金额获取中，请稍后再试");
+			if(userBusinessOld != null){
+				userBusinessOld.queryUserInfo();
 			}
-		} catch (Exception e) {
-			// An amount that does not parse is only logged, and no toast appears.
-			e.printStackTrace();
+			return;
 		}
-
+		if(balanceCents >= MIN_EXTRACT_CENTS){
+			startActivityForResult(new Intent(this, WXEntryActivity.class), REQUEST_EXTRACT);
+		}else{
+			ToastUtils.showToastShort("提现金额不足");
+		}
 	}
 	
 	public void raiders(View view){
@@ -109,16 +138,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 
-    	if(requestCode == 1){
+    	if(requestCode == REQUEST_EXTRACT){
     		if(data != null){
 				Bundle bundle = data.getExtras();
 				if(bundle != null){
 					String result = bundle.getString("result");
 					if("ok".equals(result)){
-						// Display and cached model are cleared together, so a later
-						// refreshUserModel also shows zero until the server reports another
-						// amount.
-						total.setText("0");
+						// Held balance, display and cached model are cleared together, so a
+						// later refreshUserModel also shows "0.00" until the server reports
+						// another amount.
+						balanceCents = 0;
+						balanceKnown = true;
+						showBalance();
 						Constants.userModel.setRedEnvelope("0");
 					}
 				}
